When a sign-up request fails, the student form shows a brief toast, and for a rejected parent phone number it does nothing else. The student then has to work out which field to correct, which may be scrolled out of sight or behind the other parent contact tab. After a failure tied to one field, the form should bring that field into view, opening the right parent tab if needed, with the cursor in it and the keyboard up. If the form is still loading, this should happen once it is ready. Messages stay as they are.

The clearest gap is in the failure handling. For EdmodoLogin.CODE_INVALID_PARENT_PHONE_ERROR the branch only assigns R.string.invalid_parent_phone_number, and its own comment says that only a toast is shown and no field status changes. A toast disappears after a moment. What remains is a form that looks just as it did when the student submitted it.

The branch just above, for an account that is already taken, does a little more: in the older layout it marks a status of 69 on the validator and picks the email message. Even there, nothing in the branch moves the student to the field. A mark on a field that is scrolled away helps nobody until the student finds it.

This form is where it matters most, because the under-age layout has two alternative parent contact fields behind a tab switch. A student can submit with the phone tab open and change tabs while the request runs. The complaint is then about a field that isn't on screen at all.

So I want one step that turns an error code into a field and goes there. I split it in two. getFieldToFix is a plain lookup from the code and the current layout to a view id. goToFieldToFix does the moving. With the lookup separate, the rules about which error belongs to which field read as a table, and the view handling doesn't repeat in each branch.

The lookup depends on ageOver. Username errors belong to etUsername, but only in the under-age layout. Email errors belong to etEmail for older students and to etParentEmail for younger ones, since that is the email address the younger layout asks for. An account-taken error goes to etEmail or etUsername by the same flag. A phone error yields etParentPhoneNumber only when the layout is under-age and isSupportParentPhone is true. Anything else, including a bad class or school code, gives null, because I know of no input here where those could be corrected.

I considered assigning the field inside each branch of the existing when instead. That would mix a second concern into every branch, and it gets the order wrong. The tab has to be open before a status is set, because the validator probably marks whichever email or phone field it is watching at that moment. Calling goToFieldToFix at the top of onSignUpRequestFailure settles the tab first and leaves the message choice alone.

Take an under-age student with phone entry offered who typed 555, submitted, then switched to the email tab. With CODE_INVALID_PARENT_PHONE_ERROR, the present branch selects the phone message and stops, so the email tab stays open. Under the new code the lookup returns etParentPhoneNumber, showParentTab sees that the selected name isn't the phone one and calls selectTabView, the field takes focus, and the cursor lands at position 3, after the typed digits.

For an older student whose email of 15 characters is already taken, the present branch sets status 69 and chooses the email message. Both still happen. In addition, etEmail now takes focus with the cursor at 15, so the address can be corrected straight away. The age-insensitive variant always passes true for the age flag, so it gets this same path.

showParentTab compares names before it switches. Reselecting the open tab would hand the validator the same field again, and I would rather not rely on that being harmless. If no tab is selected, the name is null, which differs from the wanted one, so the tab gets opened.

Scrolling needs some care. Opening a tab changes visibility, so the field's final position is known only after a layout pass. Focus can be requested at once, but I post the scroll and the keyboard request to the field. requestRectangleOnScreen with the field's full bounds moves the scroll container up or down as needed, and it also works when the field already had focus and no focus change fires. The posted block checks that the field is still attached, in case the view goes away in between.

The other awkward case is timing. onViewCreated shows a loading view and builds the form later, inside launchUI, so a failure can arrive when the view exists but its listeners and tabs don't. It can also arrive when there is no view at all. Moving focus then would be useless, and switching tabs could be undone by the set-up that follows.

I handle that with isFormReady, which is cleared before the loading view appears and set after initView returns. A null view or an unready form stores the code in pendingErrorCode, and the coroutine takes it up once the form is built. I keep the error code and not the view id because isSupportParentPhone is decided during loading, so the phone lookup should wait for it. A later failure overwrites an earlier one, which is right, since only the latest answer matters.

The pending value lives only in this fragment instance and isn't written to saved state. If the fragment is recreated, the student still has the form, just without being taken to a field. Any mark set through the validator while the form is loading isn't repeated afterwards either. I accept both limits, because this is guidance and not form data.

A test should pin the lookup through visible behaviour. A phone error in the under-age layout, with the email tab open, should end on the phone tab with etParentPhoneNumber focused. Email-taken should focus etEmail for older students and etParentEmail for younger ones. A school code error should leave focus where it was. A failure delivered during loading should leave focus alone until initView has run, then move it once. The message chosen for each code should be checked as unchanged too.

@@ -6,7 +6,8 @@
  * and only afterwards builds the form in initView. A UserRegValidator tracks the fields and
  * reports changes back, which keeps the Next button enabled state current. Submitting builds an
  * OAuthUserData and hands it to the hosting activity's Callback, which later reports success or
- * failure back through the AuthenticationCompletable methods.
+ * failure back through the AuthenticationCompletable methods. A failure that belongs to one field
+ * also takes the student to that field, or does so once the form is built if it is still loading.
  */
 package com.edmodo.app.page.auth.step.student
 
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -93,6 +96,17 @@
      */
     private var isSupportParentPhone = false
     /**
+     * False from the moment a view is created until initView has built the form in it. It says
+     * nothing about whether a view exists, so goToFieldToFix checks that separately.
+     */
+    private var isFormReady = false
+    /**
+     * Error code of a sign-up failure that arrived while there was no form to show it in. It is
+     * used once the form is built. The code is kept instead of a view id, because the field it
+     * leads to depends on isSupportParentPhone, which is decided during loading.
+     */
+    private var pendingErrorCode: Int? = null
+    /**
      * Country passed in the arguments. It is sent unchanged with every sign-up request, while
      * selectedCountry is used only for the parent phone dial code.
      */
@@ -143,6 +157,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The form stays hidden until the parent phone flag is known, because initView and
         // initParentInfoTab need it to decide whether the tab switch is visible.
+        isFormReady = false
         showLoadingView()
         launchUI {
             // Only the under-age layout needs the flag. Older students skip the network call
@@ -165,6 +180,9 @@
             // Runs on the UI coroutine after the flag is set, so all listeners and field
             // visibility are wired up only once loading is done.
             initView(view, savedInstanceState)
+            isFormReady = true
+            // A failure reported during loading had no field to go to. Now it has one.
+            pendingErrorCode?.let { goToFieldToFix(it) }
         }
     }
 
@@ -576,7 +594,83 @@
         TrackNewRegistration.TeacherSignUp().send(if (schoolCode.isNullOrEmpty()) null else true)
     }
 
+    /**
+     * Returns the id of the field the student has to correct for a sign-up error, or null when the
+     * current layout has no such field. Class and school codes are not entered in this form, so
+     * their errors give null as well.
+     */
+    private fun getFieldToFix(errorCode: Int): Int? {
+        return when (errorCode) {
+            EdmodoLogin.CODE_USERNAME_TAKEN_ERROR, EdmodoLogin.CODE_INVALID_USERNAME_ERROR ->
+                if (!ageOver) R.id.etUsername else null
+            // The only email an under-age student can enter is the parent's.
+            EdmodoLogin.CODE_EMAIL_TAKEN_ERROR, EdmodoLogin.CODE_INVALID_EMAIL_ERROR ->
+                if (!ageOver) R.id.etParentEmail else R.id.etEmail
+            EdmodoLogin.CODE_ACCOUNT_TAKEN_ERROR ->
+                if (!ageOver) R.id.etUsername else R.id.etEmail
+            // Without phone support the phone tab is never offered, so it must not be opened here.
+            EdmodoLogin.CODE_INVALID_PARENT_PHONE_ERROR ->
+                if (!ageOver && isSupportParentPhone) R.id.etParentPhoneNumber else null
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the student to the field a sign-up error is about: opens its parent tab if needed,
+     * focuses it with the cursor at the end, scrolls it into view and shows the keyboard. When the
+     * form is not built yet, the error code is kept and onViewCreated calls this again later.
+     */
+    private fun goToFieldToFix(errorCode: Int) {
+        val rootView = view
+        if (rootView == null || !isFormReady) {
+            pendingErrorCode = errorCode
+            return
+        }
+        pendingErrorCode = null
+
+        val fieldId = getFieldToFix(errorCode) ?: return
+        when (fieldId) {
+            R.id.etParentEmail -> showParentTab(PARENT_TAB_EMAIL)
+            R.id.etParentPhoneNumber -> showParentTab(PARENT_TAB_PHONE)
+        }
+
+        val field = rootView.findViewById<EditText>(fieldId) ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted because opening a tab changes visibility, and the field's final position is only
+        // known after the next layout.
+        field.post {
+            if (field.isAttachedToWindow) {
+                // Scrolls in either direction, and also when the field already had focus.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                showKeyboard(field)
+            }
+        }
+    }
+
+    /**
+     * Opens the given parent tab unless it is already the selected one, so the validator is not
+     * handed the same field again.
+     */
+    private fun showParentTab(tabName: String) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlOnbSwitch) ?: return
+        val selectedTabName = getSelectedTab(tabLayout)?.let { getTabName(it) }
+        if (selectedTabName != tabName) {
+            selectTabView(tabName)
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onSignUpRequestFailure(errorCode: Int, error: NetworkError?) {
+        // Runs before any field is marked below. It may open the other parent tab, and that
+        // changes which parent field the validator watches.
+        goToFieldToFix(errorCode)
+
         // Declared without a value. Every branch of the when assigns it exactly once, which the
         // compiler checks before the toast.
         @StringRes val errorMessageRes: Int
@@ -613,7 +707,8 @@
                     validator?.setFieldValidStatus(69)
                     errorMessageRes = R.string.email_is_already_taken
                 }
-            // Only a toast is shown here. No field status is changed.
+            // No field status is changed here. goToFieldToFix has already opened the phone tab and
+            // focused the number, so only the toast is left to choose.
             EdmodoLogin.CODE_INVALID_PARENT_PHONE_ERROR -> {
                 errorMessageRes = R.string.invalid_parent_phone_number
             }
